Cancelling the time and dose dialog does not undo the time change. The picker writes every hour and minute change straight into the Calendar the caller passed in, so after the user moves the time and presses Cancel, the caller's Calendar already holds the new time.

The dialog should work on its own copy of the time. The picked time should reach the caller only through the OK callback. The time picked so far must still survive a rotation or re-creation. The callback now hands over a separate Calendar rather than the caller's own object.

The constructor stores the `Calendar` it receives in the `time` field and also puts that same object into the arguments bundle under "time". `onCreate` reads it back with `getSerializable("time")`. Inside one process a `Bundle` holds the object reference rather than a serialized copy, so in practice the field, the arguments and the caller all point at one object. `onTimeChanged` then calls `time.set(...)` on that object every time the user turns the picker. The constructor's own comment admits this: edits made in the picker change the caller's object.

That is a real logic error, not just a style issue. `onClick` has two outcomes. OK reports `dialogId`, `dose` and `time` to the listener and then dismisses, and Cancel only dismisses. The split suggests that Cancel is meant to have no effect, but the time has already changed by then. Take a caller that opens the dialog with a Calendar at 08:30, the user moves the picker to 09:15 and presses Cancel. Today the caller's Calendar reads 09:15 afterwards even though nothing was confirmed. If the caller later saves or displays that Calendar, it shows a time the user rejected. The same happens when the dialog is dismissed any other way, since only the OK path calls the listener.

The dose does not have this problem. `dose` is a primitive copied into the field and the bundle. `onEditorAction` only changes the private field, and the value goes out only through the OK branch. So the fix concerns only the time, and the dose handling can stay as it is.

The obvious fix is to give the dialog a private copy of the Calendar. `Calendar` is `Cloneable`, and `clone()` keeps the year, month, day, seconds, milliseconds and time zone. That matters because `onTimeChanged` only replaces hour and minute and leaves the rest as it was. I'll put the copy in a small private static helper so the cast from `clone()` appears once.

Copying only in the constructor is not enough. `onCreate` runs for a freshly constructed dialog too, not just for a re-created one, and it overwrites `this.time` with whatever the arguments hold. If the constructor put a copy into the arguments and `onCreate` used that copy directly, the picker would edit the object in the arguments. So the constructor stores one copy in the field and a separate copy in the arguments, and `onCreate` takes yet another copy of whatever it reads. The arguments then always keep the caller's original time, untouched.

That creates a new problem that the old code avoided by accident. Today the picked time survives a rotation because the arguments bundle holds the very object the picker has been editing. After a rotation, `onCreate` reads 09:15 back. Once the arguments keep the pristine 08:30, a re-created dialog would start again at 08:30 and lose the user's work. So the dialog must save its working time itself. I'll override `onSaveInstanceState` to put a copy of `time` under a new key kept in a private constant. `onCreate` will prefer that saved value when `savedInstanceState` is not null and holds the key. Otherwise it falls back to the arguments. The argument keys "dialogId", "title", "labelText", "time" and "dose" stay exactly as they are, so nothing stored under them changes meaning.

I considered another route: keep sharing the object but remember the starting hour and minute, then write them back on Cancel. That is fragile. The dialog can also go away through back or through the host, and every one of those paths would need the restore. And during the dialog's life the caller would still see a half-edited Calendar. Not touching the caller's object at all is simpler and covers every way out.

Using the saved state for the time rather than rewriting the arguments is deliberate as well. The arguments describe what the caller asked for. The saved state describes what the user has done so far. Keeping them apart means a later reader of the arguments never sees a value that no one confirmed.

The dose needs no saved state. The `EditText` keeps its own text across re-creation. The OK branch always parses the dose again from `doseInput` with `AppUtil.formatRounded`. `onCreate` keeps reading `dose` from the arguments as before, for the initial text. A rotation may also make the `TimePicker` restore its own hour and minute. If that fires `onTimeChanged`, it writes the same values that the saved Calendar already holds, so nothing conflicts.

On OK the listener now gets the dialog's working Calendar rather than the caller's own object. A caller that reads the result from the callback argument sees 09:15 as before. A caller that ignored the argument and relied on its own Calendar changing would now have to use the argument. Since the whole point is that the caller's object stays unchanged, that difference is intended. The task states it. The dialog is dismissed right after the callback, so the picker never edits that Calendar again once the listener has it.

Comments have to follow the change. The constructor's comment about the shared reference becomes false and has to say the dialog works on a copy and the arguments keep the original. The comment in `onTimeChanged` should say it edits the dialog's own copy. The OK branch should say that this is the only place the time leaves the dialog. In `onCreateView`, the lines that seed the picker from `time` deserve a note that after a re-creation this is the time picked so far, not the original.

A few edge cases are worth noting. The saved state stores a copy rather than `time` itself, so the old and new fragment instances never share a Calendar, even though in-process bundles keep references. When the process is restored, both the arguments and the saved state are serialized, and `Calendar` is `Serializable`, so the same logic holds. If the saved state lacks the key, for example from a bundle written before this change, the arguments supply the time as today. A null Calendar from the caller was never handled and would already fail in `onCreateView`. I am not adding a guard for it, because that is not what this fix is about.

The values in the example now come out like this. The caller passes 08:30:00.000, the user moves to 09:15 and cancels, and the caller's Calendar still reads 08:30. If the user presses OK instead, the listener receives a Calendar at 09:15 with the same date, seconds and milliseconds as the original, and the caller's object still reads 08:30. If the user moves to 09:15, rotates, and presses OK, the saved state brings 09:15 back. The picker starts at 09:15 and the callback reports 09:15.

A test should pin down four things. After a picker change followed by Cancel, the Calendar passed to the constructor has the same time in milliseconds as before. After OK, the callback's Calendar has the new hour and minute, but it is a different object from the caller's and keeps the original seconds and milliseconds. After a recreation cycle, the picker is seeded with the time picked before the recreation. And the arguments bundle's "time" still equals the value originally passed, however the picker moved.

@@ -28,6 +28,12 @@
  */
 @SuppressLint("ValidFragment") public final class TimeDoseDialog extends DialogFragment implements android.view.View.OnClickListener, TextView.OnEditorActionListener, TimePicker.OnTimeChangedListener
 {
+    /**
+     * Key under which the time picked so far is saved across a re-creation. The arguments keep
+     * the caller's original time under their own key.
+     */
+    private static final String STATE_TIME = "pickedTime";
+
     private TimePicker timePicker;
     private EditText doseInput;
     private TextView label;
@@ -44,21 +50,23 @@
 
     /**
      * State lives in fields set here and in the arguments, from which onCreate takes it back when
-     * the framework re-creates the dialog. The Calendar is kept by reference, so edits made in the
-     * picker change the caller's object until then.
+     * the framework re-creates the dialog. The dialog works on its own copy of the Calendar and the
+     * arguments keep a separate copy of the original, so the caller's object is never changed by
+     * the picker; the picked time only reaches the caller through the OK callback.
      */
     public TimeDoseDialog(int id, String dialogTitle, String itemLabelText, Calendar timeValue, double doseValueAsString)
     {
         this.dialogId = id;
         this.title = dialogTitle;
         this.labelText = itemLabelText;
-        this.time = timeValue;
+        this.time = copyOf(timeValue);
         this.dose = doseValueAsString;
         Bundle arguments = new Bundle();
         arguments.putInt("dialogId", id);
         arguments.putString("title", dialogTitle);
         arguments.putString("labelText", itemLabelText);
-        arguments.putSerializable("time", timeValue);
+        // A copy of its own, since a Bundle keeps the reference within the process.
+        arguments.putSerializable("time", copyOf(timeValue));
         arguments.putDouble("dose", doseValueAsString);
         setArguments(arguments);
     }
@@ -75,18 +83,42 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.dialogId = getArguments().getInt("dialogId");
-        this.title = getArguments().getString("title");
-        this.labelText = getArguments().getString("labelText");
-        this.time = (Calendar) getArguments().getSerializable("time");
-        this.dose = getArguments().getDouble("dose");
+        Bundle arguments = getArguments();
+        this.dialogId = arguments.getInt("dialogId");
+        this.title = arguments.getString("title");
+        this.labelText = arguments.getString("labelText");
+        this.dose = arguments.getDouble("dose");
+
+        // The arguments hold the time the caller handed in. After a re-creation the time picked
+        // so far comes from the saved state instead, so a rotation does not throw it away.
+        Calendar source = null;
+        if (savedInstanceState != null)
+        {
+            source = (Calendar) savedInstanceState.getSerializable(STATE_TIME);
+        }
+        if (source == null)
+        {
+            source = (Calendar) arguments.getSerializable("time");
+        }
+
+        // Work on a copy so that neither the arguments nor the caller see the picker's changes.
+        this.time = copyOf(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the time picked so far; the arguments still hold the caller's original value.
+        outState.putSerializable(STATE_TIME, copyOf(time));
     }
 
     @Override
     public final void onTimeChanged(TimePicker timePick, int hourOfDay, int minute)
     {
-        // Keeps the year, month and day and replaces only hour and minute; seconds and
-        // milliseconds are left as they were.
+        // Changes only the dialog's own copy. Keeps the year, month and day and replaces only
+        // hour and minute; seconds and milliseconds are left as they were.
         time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
     }
 
@@ -100,7 +132,9 @@
         // Check for button click
         case R.id.fragment_timedose_ok_button:
 
-            // Pass the time and dose back, then fall through to dismiss the dialog
+            // Pass the time and dose back, then fall through to dismiss the dialog. This is the
+            // only place the picked time leaves the dialog; Cancel reports nothing and the
+            // caller's Calendar stays as it was.
             dose = AppUtil.formatRounded(doseInput.getText().toString().trim(), 2);
             listener.onTimeDoseDialogClick(dialogId, dose, time);
 
@@ -128,6 +162,8 @@
         timePicker = (TimePicker)view.findViewById(R.id.fragment_timedose_timepicker);
         // Follows the device's 12/24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        // Seeds the picker from the dialog's copy, which after a re-creation is the time picked
+        // so far rather than the caller's original.
         timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(this);
@@ -187,4 +223,14 @@
         // Always reports the action as not consumed, so the editor's default handling still runs.
         return false;
     }
+
+    /**
+     * Returns a separate copy of the given Calendar, keeping its date, time, seconds,
+     * milliseconds and time zone, so that moving the picker never touches an object that the
+     * caller, the arguments or the saved state still hold.
+     */
+    private static Calendar copyOf(Calendar source)
+    {
+        return (Calendar) source.clone();
+    }
 }
